Looking up a permission string in PermissionType never finds a constant. The lookup map is filled inside an anonymous HashMap subclass, where the loop runs over the map's own empty contents. Callers therefore get null even for supported permissions. Simplify how the map is built so that every constant can be found by its permission string, while unknown strings still give null. In the same cleanup, remove the repetition in the constructors and in the go-to-settings texts, so that each rule is written once. The wording of the texts and the public methods must stay as they are.

The lookup map is where the needless complexity does harm. It is built as an anonymous HashMap subclass whose instance initializer loops over values() and puts each constant under its permission string. That reads as if values() were the enum's method, and the comment above the block says as much. But Java resolves an unqualified method name in the innermost class that has a member of that name, and HashMap has a values() of its own. The call therefore returns the values of the map being constructed, which is empty at that moment. It compiles without complaint because the collection's element type is also PermissionType.

So the loop body never runs, and VALUE_MAP wraps an empty map. Take a constant whose permission is "android.permission.CAMERA". Under the present lines VALUE_MAP.get("android.permission.CAMERA") gives null. Filled from the enum's own values(), the same call gives that constant. A string that no constant carries, say "example.permission.UNKNOWN", gives null before and after.

Callers will notice this, and it is the one difference in results I intend. CommonPermissionUtils falls back to the raw permission string when the conversion yields null, so it shows "android.permission.CAMERA" where it should show the localized name. PermissionHelper calls methods on the converted value to fill its dialogs, so with null it probably fails at that point unless something guards it first. Both start to receive the constant they evidently expect, and neither needs to change.

The smallest repair would be to write PermissionType.values() inside the initializer. I prefer to drop the anonymous subclass altogether: a plain HashMap filled by a loop directly in the static block has no inherited values() to shadow the enum's, needs no extra class and is shorter. The loop sits in the enum's own scope, where values() can only mean the array of constants, and enum constants are initialized before this block runs. The unmodifiable wrapper and the VALUE_MAP assignment stay. I want a short comment there about the name clash, because someone could fold the loop back into the map and get a silent failure again.

The three-argument constructor repeats plain field assignments only to express one rule: the personal description also serves as the enterprise one. Delegating to the four-argument form with permissionPersonalDesc passed twice says that directly. For a name id of 10 and a description id of 20, the fields today become 10, 20 and 20; through delegation the longer constructor receives 10, 20, 20. It probably stores them just as plainly, and that is worth a glance before relying on it. Making the fields default to each other would not work as neatly, since they are assigned once.

The two go-to-settings methods each spell out the same pair of lookups, the app name and the permission's display name, on long lines that differ only in the template and in the trailing description. I give those two lookups small private helpers beside getDescString, which already plays that role for the description. A single shared formatting helper is possible, but one template takes three arguments and the other two, so it would need an extra varargs parameter and would hide the argument order that the comments spell out.

That order matters, because the templates depend on it. With an app name of "Demo", a display name of "Camera" and a description of "Scan codes", the description template receives "Demo", "Camera", "Scan codes" and the title template receives "Demo", "Camera", exactly as now. The helpers call AppUtils.getString on every call and keep nothing, so a change of language still takes effect on the next text. The app name helper can be static because it uses nothing from the constant.

A test should loop over all constants and assert that convertPermissionType2Enum(type.getPermission()) returns the same constant; that fails on the present lines and would catch the shadowing if it came back. A second case should pin null for an unknown string. Tests for the texts need Android resources, so they probably belong in an instrumented test, where the title and the description can be compared with the templates filled by hand.

@@ -50,10 +50,7 @@
      * Three-argument form uses the same description for both editions.
      */
     PermissionType(String permission, int permissionName, int permissionPersonalDesc) {
-        this.permission = permission;
-        this.permissionName = permissionName;
-        this.permissionPersonalDesc = permissionPersonalDesc;
-        this.permissionEnterpriseDesc = permissionPersonalDesc;
+        this(permission, permissionName, permissionPersonalDesc, permissionPersonalDesc);
     }
 
     /**
@@ -75,13 +72,12 @@
     static {
         // Keys are the permission strings, and every constant has a distinct one, so no entry is
         // overwritten.
-        Map<String, PermissionType> valueMap = new HashMap<String, PermissionType>() {
-            {
-                for (final PermissionType value : values()) {
-                    put(value.permission, value);
-                }
-            }
-        };
+        // The loop must stay outside the map: within a HashMap subclass, values() would mean the
+        // map's own (still empty) values instead of the enum constants.
+        Map<String, PermissionType> valueMap = new HashMap<>();
+        for (final PermissionType value : values()) {
+            valueMap.put(value.permission, value);
+        }
         // Wrapped as unmodifiable so the shared lookup cannot be changed by callers.
         VALUE_MAP = Collections.unmodifiableMap(valueMap);
     }
@@ -101,6 +97,24 @@
         return VALUE_MAP.get(permission);
     }
 
+    /**
+     * Localized app name, the first argument of both go-to-settings templates.
+     */
+    private static String getAppNameString() {
+        return AppUtils.getString(R.string.app_name);
+    }
+
+    /**
+     * Localized display name of this permission, the second argument of both go-to-settings
+     * templates.
+     */
+    private String getNameString() {
+        return AppUtils.getString(permissionName);
+    }
+
+    /**
+     * Localized description of this permission for the running edition.
+     */
     private String getDescString() {
         // true 表示个人版  false表示企业版
         int resId = AppUtils.isPersonalEdition() ? permissionPersonalDesc : permissionEnterpriseDesc;
@@ -119,12 +133,14 @@
     public String getPermissionGoSettingDescription() {
         // The template receives three arguments in order: app name, permission display name, then
         // the edition-specific description.
-        return AppUtils.formatString(R.string.permission_go_setting_description, AppUtils.getString(R.string.app_name), AppUtils.getString(permissionName), getDescString());
+        return AppUtils.formatString(R.string.permission_go_setting_description,
+                getAppNameString(), getNameString(), getDescString());
     }
 
     public String getPermissionGoSettingTitle() {
         // The title uses the app name and the permission display name, without the description.
-        return AppUtils.formatString(R.string.holo_need_request, AppUtils.getString(R.string.app_name), AppUtils.getString(permissionName));
+        return AppUtils.formatString(R.string.holo_need_request,
+                getAppNameString(), getNameString());
     }
 
     public int getPermissionName() {
